A report with the free-text reason goes out even when the user has typed only spaces or line breaks, so whoever reviews it gets no explanation. Such input should be refused with the existing prompt, and accepted text should be sent without leading or trailing whitespace.

For reason type 10, submitReport sends the text the user entered in extra, and it refuses that text only when selectReason.extra.isEmpty() is true. A string made of spaces or newlines has a length above zero, so it passes the check and goes unchanged into ReportReason. The comment above the check says that empty text is refused, but the check measures length, not whether the user wrote anything.

Replacing isEmpty() with isBlank() would stop the blank reports, but real text would still be sent with its padding. I prefer to trim extra once, before the check, and use the same value for both the check and the ReportReason argument. What is validated is then exactly what is sent. Only the local value is trimmed. The item's extra keeps what the user typed, so a refused attempt does not alter the item.

With type 10 and an extra of three spaces, the present code calls viewModel.report with those three spaces as the reason. With the trimmed value the text is empty, so the enter_report_reason_tip toast appears and submitReport returns. With an extra of " spam ", the present code sends the spaces along with the word, while the new code sends "spam". An empty extra is refused both before and after. Kotlin's trim() also removes newlines and the full-width space U+3000, which matters for text typed with an East Asian keyboard.

The other reason types must not be affected, so they still take selectReason.reason untrimmed, and the emptiness check still applies to type 10 only. The comments have to describe the trimming as well. A test should pin down that whitespace-only text for type 10 never reaches the view model, that padded text arrives trimmed with its inner spaces intact, and that type 3 still sends its array entry as it stands. The server probably accepts trimmed text without trouble, since it is ordinary free text.

@@ -113,19 +113,25 @@
             AppToast.showNeutralToast(R.string.select_report_type)
             return
         }
-        // Type 10 sends the user-entered text from extra, so it is refused when empty; every other
-        // type sends its fixed reason string.
-        if (selectReason.type == 10 && selectReason.extra.isEmpty()) {
+        // Type 10 sends the user-entered text from extra without its surrounding whitespace, so it
+        // is refused when nothing else is left; every other type sends its fixed reason string.
+        val reasonText =
+            if (selectReason.type == 10) {
+                selectReason.extra.trim()
+            } else {
+                selectReason.reason
+            }
+        if (selectReason.type == 10 && reasonText.isEmpty()) {
             AppToast.showNeutralToast(R.string.enter_report_reason_tip)
             return
         }
         // Example: type 0 with reason type 3 gives ReportReason(targetId, 1, third array entry,
-        // 3).
+        // 3); reason type 10 with extra " spam " gives ReportReason(targetId, 1, "spam", 10).
         val report =
             ReportReason(
                 targetId,
                 if (type == 0) 1 else 2,
-                if (selectReason.type == 10) selectReason.extra else selectReason.reason,
+                reasonText,
                 selectReason.type
             )
         viewModel.report(report)
